A social network accepts either a fragment or an activity as its host, but gives the network implementations no help in working with whichever one they got. Each network that has to open a sign-in screen must find out the host's kind itself. It is easy to get this wrong, so that the result goes to the activity instead of the requesting fragment, or the login crashes because the fragment is detached or no app can show the screen. Networks should be able to reach their host's activity and open a screen for a result uniformly, and learn when that is impossible. Existing networks must keep working unchanged.

The constructor takes an IEasySocialRequester and accepts it only if it is a Fragment or a FragmentActivity; anything else ends in an IllegalStateException. After that check the distinction is thrown away. What remains is mRequester, typed as the interface, so a network that wants an Activity or wants to start one has to repeat the same instanceof test and cast on its own. The base class knows that there are exactly two kinds of host, and it is the natural place to keep that knowledge.

The repetition matters because the obvious shortcut is wrong. A network hosted by a fragment can take the fragment's activity and call startActivityForResult on that. The screen opens, but the platform hands the result to the activity, not to the fragment, and a fragment that forwards its own onActivityResult to the network never gets anything to forward. The login then just hangs from the user's point of view. The launch has to go out through the same object that was passed in as requester, and I want that rule written once.

I plan three protected methods. getHostActivity returns the requester itself when it is an activity, and the result of getActivity when it is a fragment. canOpenScreen says whether that activity exists and is not finishing. openScreenForResult launches an intent through the fragment or the activity, whichever is the requester, and returns whether the launch took place. They are protected because they serve networks, not the screens that use them. A subclass that already declares a method with one of these names and parameters could clash; I consider that unlikely, but a quick search should confirm it.

I considered resolving the host once in the constructor and keeping it in a field. That fails for fragments: the constructor does not require the fragment to be attached, so getActivity may well be null at that moment, and the activity can be replaced later while the fragment lives on. Resolving on every call costs an instanceof test and always gives the current answer. It also follows mRequester, which is public and not final, instead of a second copy that could drift away from it.

Take a network built with a fragment that is attached to an activity, opening a sign-in intent with request code 42. Today, a network that goes through the activity gets 42 delivered to the activity, and the fragment sees nothing. With openScreenForResult the fragment itself starts the intent, so 42 comes back to the fragment's onActivityResult, and the method returns true. If the requester is the activity, the same call starts the intent from the activity and also returns true.

Now take the same call while the fragment is detached. Calling startActivityForResult directly on such a fragment throws an IllegalStateException. In the new method getHostActivity returns null, canOpenScreen is false, and the call returns false without touching the fragment. An activity that is finishing gives false too, since a sign-in screen opened from it would have nobody to return to. Sign-in intents can also target an app that is not installed, which the platform signals with ActivityNotFoundException; I catch exactly that exception and return false, which needs one import. Other exceptions, such as one for a request code the platform rejects, still surface, because they point to a programming mistake.

A boolean result rather than a call to the listener is deliberate. mListener is null when only login(boolean) was used and no listener was set, and how a failure is expressed depends on the network's own login type K. So the base class reports the fact, and the network decides what to tell the listener. The comment on login(boolean) should state that expectation, including the null case, and the constructor comment should say that a fragment may be passed before it is attached.

The comment on onActivityResult deserves a sentence as well. A host forwards what it receives, so a network may be handed results of screens it never opened, and has to compare the request code before acting. I thought about remembering the last code in the base class and filtering there, but that memory would be lost if the process is killed while the sign-in screen is in front, and a valid result would then be dropped. Leaving the comparison to each network is safer. The existing EasyFacebookSocialNetwork overrides the abstract methods, whose signatures stay as they are, so it needs no change.

A test should use a small concrete subclass and pin down the routing: with a fragment requester the intent starts from the fragment, and with an activity requester from the activity, each with the given code. It should also check for false, with no exception, for a fragment that is not attached, a finishing activity and an intent nothing can handle, and for null from getHostActivity in the first of those.

@@ -1,5 +1,6 @@
 package com.gardenor.core.socialnetwork.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,59 @@
 
     /**
      * The requester must be a Fragment or FragmentActivity, otherwise construction fails with
-     * IllegalStateException.
+     * IllegalStateException. A Fragment may be passed before it is attached to its activity.
      */
     public EasySocialNetwork(IEasySocialRequester requester) {
         if (requester instanceof Fragment || requester instanceof FragmentActivity) {
             mRequester = requester;
         } else {
             throw new IllegalStateException("IEasySocialRequester need to be a fragment or an Activity.");
+        }
+    }
+
+    /**
+     * The activity this network works in: the requester itself, or the activity that a requesting
+     * fragment is attached to. Ask again each time instead of keeping it, as it can change.
+     *
+     * @return The activity, or null while a requesting fragment is not attached
+     */
+    protected FragmentActivity getHostActivity() {
+        if (mRequester instanceof Fragment) {
+            return ((Fragment) mRequester).getActivity();
+        }
+        return (FragmentActivity) mRequester;
+    }
+
+    /**
+     * True if the host has an activity that is not finishing, false otherwise
+     */
+    protected boolean canOpenScreen() {
+        FragmentActivity activity = getHostActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Opens a screen from the requester itself, so that the result comes back to the fragment or
+     * activity that forwards onActivityResult to this network.
+     *
+     * @param intent      The screen to open
+     * @param requestCode The code to recognise the result by, not negative and within 16 bits
+     * @return True if the screen was opened, false if the host cannot open one now or no
+     * installed app can handle the intent
+     */
+    protected boolean openScreenForResult(Intent intent, int requestCode) {
+        if (!canOpenScreen()) {
+            return false;
+        }
+        try {
+            if (mRequester instanceof Fragment) {
+                ((Fragment) mRequester).startActivityForResult(intent, requestCode);
+            } else {
+                ((FragmentActivity) mRequester).startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -47,7 +94,8 @@
     public abstract void onDestroy();
 
     /**
-     * The onActivityResult method of the social network
+     * The onActivityResult method of the social network. The host may also forward results of
+     * screens that this network did not open, so check the requestCode before using the data.
      */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -66,7 +114,9 @@
     }
 
     /**
-     * Try to log the user in
+     * Try to log the user in. A network that needs a screen for this should open it with
+     * openScreenForResult and, when that returns false, report the failure to mListener if one
+     * is set.
      *
      * @param silent True to request a silent login if possible, false otherwise
      */
